Worker threads that the factory starts are ordinary threads, so a program that stops feeding the work queue cannot exit while any worker is still alive. Callers need a way to have the factory start workers as daemon threads, so that they never keep the JVM running.

Today startWorker checks the count against limit, builds a fresh WorkerThread through makeThread, and runs it with new Thread(newWorker).start(). The Thread object is never kept, so nothing can be configured on it. A new Thread takes its daemon status from the thread that creates it. When the main thread starts workers, they are therefore non-daemon, and the JVM waits for every one of them to finish. For a library whose workers may sit waiting on a queue, that is a real obstacle to a clean shutdown. The caller cannot fix it from outside, because the factory creates the Thread internally.

I plan to add a daemon option to the factory, next to setLimit, because the factory is the one place that owns thread creation. Making WorkerThread daemon-aware would be the wrong layer, since it is a Runnable and not the Thread. In startWorker the Thread goes into a local variable and is marked as a daemon before start(). setDaemon has to be called before start, or it throws IllegalThreadStateException, so the order matters.

The default must leave behaviour exactly as it is today. If I always called thread.setDaemon(daemon) with the flag off, workers started from a daemon thread would become non-daemon. That would change what existing callers get. So I call setDaemon(true) only when the option is on, and otherwise the inherited status stays. The factory is a singleton, so the setting persists across uses, including between tests, just as setLimit and setWorker already do. A test should turn the option on, start a worker from the main thread, and check that Thread.isDaemon is true for the running worker. It should then turn the option off and check that the inherited status comes back.

For example, with limit 200 and the option off, a call from main starts a non-daemon thread and returns true, as today. With setDaemon(true), the same call returns true and the started thread reports isDaemon() == true. When the limit is reached, it still returns false and starts nothing.

@@ -12,6 +12,11 @@
      * maximum number of concurrent Worker Threads
      */
     private int limit = 200;
+
+    /**
+     * if true, Worker Threads are started as daemon threads
+     */
+    private boolean daemon = false;
 
     /**
      * Singleton object
@@ -64,6 +69,17 @@
     }
 
     /**
+     * start WorkerThreads as daemon threads, so they do not keep the JVM alive.  Default is
+     * false, in which case new threads inherit the daemon status of the thread starting them.
+     * 
+     * @param daemon true to start daemon threads
+     */
+    public void setDaemon(boolean daemon)
+    {
+        this.daemon = daemon;
+    }
+
+    /**
      * Start new WorkerThread.  Thread must be descendant of WorkerThread
      * 
      * @param queue work queue the new thread takes items from
@@ -78,7 +94,10 @@
             WorkerThread newWorker = makeThread(queue);
             if (newWorker == null)
                 return false;
-            new Thread(newWorker).start();
+            Thread thread = new Thread(newWorker);
+            if (daemon)
+                thread.setDaemon(true);
+            thread.start();
             return true;
         }
 
